SettingsRowContent writes the same Compose steps out by hand in more than one body. The column body and the row body each carry their own copy of the sequence that opens a layout node and applies its measure policy, locals, key hash and modifier. The two small lines of text in the first body also repeat one long Text call. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with its rules explained there. What is drawn, the constructors and the group keys must stay exactly as they are.

The column body and the row body both open a layout node by hand. Each reads the compound key hash and the current locals, materializes the padded modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Apart from the composer variable, the statements are the same in the same order. Only what is computed beforehand differs: a column measure policy with padding of 8 on one side, a row measure policy with padding of 12 at the start and 4 at the end on the other.

This matters because the sequence is strict. The hash, locals and modifier are read before the node starts, and the hash is written only for a new node or when the remembered value differs. A slip in one copy would still compile and would probably show up as a strange recomposition, far from its cause. The explanation is also uneven: the column copy has the full comments, while the row copy only says that it is the same step as the column body.

The first body has a smaller version of the same problem. The resolved text and the hint each fetch the bodySmall style and then make a Text call with over twenty positional arguments, most of them zero, null or false. The two calls differ in the string, the top padding and the colour. Reading them side by side to confirm that is slow, and changing one without the other is easy.

I want one private method for opening the node and one for drawing the small line. Both are static and receive the composer and whatever varies, so neither touches the fields first, second and third, whose types depend on the variant. That keeps the variant-specific casts inside the branches, where the constructor that was used is known.

The node method takes the measure policy and the padded modifier ready made. I considered passing a row or column choice and letting the method build the policy, but that would drag alignment and arrangement into a step that does not care about them. With finished arguments, the branch still says what kind of layout it is, and the measure policy is still computed before the key hash is read, as it is today.

The method leaves the node open on purpose. Wrapping the children in a lambda and closing the node inside would make the pairing automatic, but both bodies emit their children inline, using locals such as companion, so that would mean another layer of function objects for little gain. Instead the method's comment says that the caller emits the children and then calls endNode(). The comment beside the column's endNode() names startReusableNode() as the opener just above it, which stops being accurate, so it has to name the new method.

Neither method opens a group of its own. A replace group inside them would look tidy, but it would change the structure that the composer records, and the point here is to keep that structure. The calls on the composer that create nodes or write slots therefore happen in the present sequence, just from one method deeper. The group with key 2046973553 around the resolved text still opens before the null check and closes after it.

Take the key hash rule with concrete values. Suppose the column is being updated rather than inserted, the current hash is 17 and the remembered value is 17. Today the condition is false and updateCompositeKeyHash is not called. If the remembered value is 42 it is called with 17. Under the shared method the condition is the same expression over the same two values, so the first case still skips the write and the second still performs it, and an insertion always writes.

For the text, take a non-null resolved string with flag true. Today the first line is drawn in the tertiary colour with start padding 4 and top padding 6, and the hint in onSurfaceVariant with 4 and 4. Afterwards the first call passes 6 and the second passes 4, while the start padding of 4 lives in the method, so both lines get the same modifier values as now. With a null string the first line is still not drawn, and with flag false the hint is still absent.

One order does change slightly. At present the typography is consumed before the colour scheme; with the colour handed in as an argument, the colour is consumed first. Both are plain reads of composition locals that write nothing into the slot table, so I expect no difference in output or in what triggers recomposition. Passing the whole colour scheme plus a selector just to keep that order would make the method harder to read for no benefit.

The 48 in the Text call deserves care. It is the change flag that marks the modifier argument as static, meaning Text may assume that it does not change between compositions. That holds today because both paddings are fixed numbers. Once the top padding is a parameter, somebody could pass a value that varies and have the update ignored. I keep 48, since lowering it would alter how Text compares its arguments, and write the restriction into the method's comment.

The local modifierCompanion in the first body then has no reader, because only those two Text calls use it, so it goes as well. In the column and row bodies, companion stays: the row's paddedModifier is built from it before the node opens. The locals that held the key hash, the composition locals, the materialized modifier and the node factory move into the method along with the steps that use them.

Callers are unaffected. The house screen builds the bill row from a bill, a state, an affordability flag and a view model, and the item tile from a drawable id, a view model, a key and a placed flag. No constructor signature or public field changes, and both new methods are private. The numeric group keys also keep their values, so nothing should be regrouped.

A test worth having would compose the column and the row, then recompose each with changed arguments, checking that the children remain inside the right layout and that the paddings hold. For the first body it should cover a null and a non-null string, each with flag true and false, and check the colours and the top paddings of 6 and 4. Those checks should pass equally before and after, which is the property that I care about most here.

@@ -114,6 +114,49 @@
         this.third = intState;
     }
 
+    /**
+     * Draws one bodySmall line padded 4 at the start and topPadding at the top, with end and bottom
+     * left at their defaults. The 48 passed to Text marks the modifier as static, so a call site
+     * must pass the same topPadding on every composition.
+     */
+    private static void bodySmallLine(String text, float topPadding, long color, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        Modifier modifier = PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 4, topPadding, 0.0F, 0.0F, 12, null);
+        TextKt.Text__4IGK_g(text, modifier, color, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Opens the layout node of a row or column body and leaves it open. The caller emits the
+     * children next and then closes the node with endNode(). No group is opened here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier paddedModifier) {
+        // The compound key hash, the locals and the materialized modifier are read before the node
+        // starts. They are then applied in this order: measure policy, locals, key hash, modifier.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
+        // The node is created from the factory only while inserting. Otherwise the existing node is
+        // reused, and the measure policy, locals and modifier are reapplied.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged node keeps its stored hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, modifier, NodeUpdater.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -176,25 +219,18 @@
                     // This group is opened whether or not text is null, so the endReplaceGroup() below
                     // always has a partner.
                     composer.startReplaceGroup(2046973553);
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
                     if (text != null) {
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                        // The text is padded 6 at the top and drawn in the tertiary colour.
                         long color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary_0d7_KjU();
-                        // The text is padded 4 at the start and 6 at the top, with end and bottom
-                        // left at their defaults. It is drawn in the tertiary colour with the
-                        // bodySmall style.
-                        TextKt.Text__4IGK_g(text, PaddingKt.padding_qDBjuR0$default(modifierCompanion, padding, 6, 0.0F, 0.0F, 12, null), color, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        bodySmallLine(text, 6, color, composer);
                     }
                     composer.endReplaceGroup();
                     // The hint shows only while flag is true, drawn in onSurfaceVariant with start
                     // and top padding of 4.
                     if (flag) {
                         String hint = StringResources_androidKt.stringResource(2131693784, composer, 0);
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         long color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
-                        TextKt.Text__4IGK_g(hint, PaddingKt.padding_qDBjuR0$default(modifierCompanion, padding, padding, 0.0F, 0.0F, 12, null), color, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        bodySmallLine(hint, 4, color, composer);
                     }
                 }
                 return unit;
@@ -210,32 +246,7 @@
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier paddedModifier = PaddingKt.padding_3ABfNKs(companion, 8);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentVertical, composer2, 48);
-                    // The compound key hash, the locals and the materialized modifier are read
-                    // before the node starts. They are then applied in this order: measure policy,
-                    // locals, key hash, modifier.
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-                    // The node is created from the factory only while inserting (composer2.getInserting()).
-                    // Otherwise the existing node is reused, and the measure policy, locals and
-                    // modifier are reapplied.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer2, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                    Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs from the current hash, so an unchanged node keeps its stored hash.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer2, modifier, NodeUpdater.SET_MODIFIER);
+                    startLayoutNode(composer2, measurePolicy, paddedModifier);
                     Integer num = (Integer) first;
                     // A null icon is replaced by an empty 44 by 44 box. A given icon is drawn at
                     // height 44 with no width set.
@@ -275,7 +286,7 @@
                     }
                     TextKt.Text__4IGK_g(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, statusStyle, composer2, 0,
                             3072, 57338);
-                    // endNode() closes the node opened by startReusableNode() above.
+                    // endNode() closes the node opened by startLayoutNode() above.
                     composer2.endNode();
                 }
                 return unit;
@@ -291,25 +302,7 @@
                     Modifier paddedModifier = PaddingKt.padding_qDBjuR0$default(companion, 12, 0.0F, 4, 0.0F, 10, null);
                     Alignment.Vertical alignmentHorizontal = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentHorizontal, composer3, 48);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-                    // Same create-or-reuse step as the column body, here for the row node.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer3, localMap, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                    Function2 setKeyHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        Outlines.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer3, modifier, NodeUpdater.SET_MODIFIER);
+                    startLayoutNode(composer3, measurePolicy, paddedModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     HouseBill houseBill = (HouseBill) first;
                     // empty, items and houseBill.lines all read the same list. The text, bold
